When a module is requested with a dep list, the list is decoded while the response is already being written. By then the one-year Expires and public Cache-Control headers are set, gzip may be started, and earlier dependencies may already be sent. A placeholder dependency or a bad Base64 code then produces a 500 on top of a half-built, cacheable response. An odd-length dep value is not caught at all and escapes the servlet as a runtime exception. The whole dep list should be validated first, so that any of these cases yields a clean 500 with no script body and no caching headers.

Today writeJavascriptResource checks only the requested module for being a placeholder before it commits to a successful answer. It then sets the content type, the Vary header, an Expires date one year ahead and Cache-Control "public, max-age=31536000". When compression is on, it sets Content-Encoding to gzip and wraps the servlet output in a GZIPOutputStream. Only after all that does it read the dep parameter and walk it two characters at a time.

Inside that walk, each pair is decoded by Base64Converter.base64ToInt, looked up with findByIndex, and written at once, together with any locale bundles it needs. Three kinds of failure can occur in the middle. A dependency may be a placeholder, which leads to sendError with 500 and a return. A pair may not decode, which throws NumberFormatException; that is caught and also answered with 500. Or the string may have an odd length. The loop reads charAt(i+1) on every step, and the existing comment even says the length must be even, but nothing enforces it. The last step then throws StringIndexOutOfBoundsException, which nothing catches, so it leaves service entirely.

The cause is ordering. The method decides whether the request is valid while it is already producing the valid answer. Every error path therefore runs after the success headers are set, after the gzip stream exists, and often after some dependency bytes are written. What sendError does with headers that are already set depends on the container. Probably some containers keep Expires and Cache-Control on the error page, which would let a proxy hold a 500 for a year. If the dependencies written so far exceed the response buffer, the response is already committed. In that case sendError probably throws IllegalStateException, and the client receives a truncated gzip stream.

Take dep "ABC" as a first example, and assume "AB" decodes to a known module. Today that module's locale bundles and content are written first. Then the step at i = 2 reads index 3 and throws StringIndexOutOfBoundsException, with the caching headers already in place. Under the new code, the odd length is detected before anything is set. The response becomes a 500 with the message "Failed to parse 'dep' query parameter into valid Base64 [ABC]", and the method returns without touching the headers or the output stream.

As a second example, take a dep of two pairs where the second names a placeholder. Today the first dependency is written into the gzip stream. The method then calls sendError with "Dependency Module [...] is a placeholder and has not yet been resolved". With the new code, the same message and status are sent, but nothing has been written and no caching or encoding header has been set.

The fix I want is to split resolution from writing. A new private method takes the raw dep string and the response. It returns the ordered list of resolved modules, or null when it has already answered with 500. writeJavascriptResource calls it immediately after the existing placeholder check on the module and before request.getLocale(). A null result means a plain return. The later loop then iterates that list and writes each dependency's locale bundles and content exactly as before. It shares localeIdsSeen with the module's own locale bundles, so locales are still written only once per response.

I considered keeping the loop where it is and only moving the header and stream setup below it. That does not work, because the loop writes as it goes. The writes need the stream, and the stream wants Content-Encoding set first. The other option was to buffer the dependency output into memory and copy it afterwards. That holds every script twice and still leaves the decode logic tangled with writing. Resolving into a list of JavaScriptModule references costs almost nothing, and it makes the valid-or-not decision a separate step with its own documentation.

The resolver keeps the existing semantics wherever they are sound. A missing dep parameter gives an empty list, so requests without it behave exactly as now. An index for which findByIndex returns null is logged with the same "failed to find dependency [...]" text and skipped. It does not abort the request, because today it does not either. A placeholder still produces the same message, the same logger.error call and a 500. A NumberFormatException still logs "Failed to parse 'dep' query parameter into valid Base64 [...]" together with the exception and sends 500 with that text. The only new outcome is the odd-length case. It now gets the same Base64 parse message and a 500 instead of an escaping runtime exception. It is logged without an exception object, since none exists.

Order of side effects stays close to today's. Pairs are still decoded left to right. An unknown index that comes before a bad pair is still logged before the parse error. The first placeholder met is still the one reported. What changes is that no dependency content is written until all pairs have passed. Writing is therefore all-or-nothing for status purposes, though an IOException from the client side can of course still interrupt it.

Decoding each pair now uses queryString.substring(i, i + 2) instead of building a two-character string through a StringBuilder. The odd-length guard makes that safe, and it passes base64ToInt the same two characters as before. The index stays a plain int handed to findByIndex, so the graph is queried as it is now.

Several comments need to follow. The method's Javadoc should say that the whole dep list is checked before anything is written, and name the three 500 cases. The comment describing dep as a run of two-character codes moves onto the resolver, where the decoding now happens. The comment above the gzip setup says that every normal exit must call close. It should now say why that holds: every error answer has been sent before this point, so the single close at the end is the only normal exit.

Callers are unaffected. Both WebBundleServlet constructors keep their signatures, and the dependency analyzer's calls with and without path handlers compile as before. The fallback in writeBundleResource also keeps working, because it still calls writeJavascriptResource with the same arguments and now simply gains the early validation. Nothing about the on-the-wire format of dep changes. Valid lists are served exactly as before, with the same header values and the same byte order of locale bundles, dependencies and module.

A test should pin down several things. First, an absent dep serves just the module's locale bundles and content. Second, a valid list with an unknown index in the middle writes the other dependencies in order and logs the missing index. Third, an odd-length dep gives 500 with the parse message, and getOutputStream is never called. Fourth, a placeholder as the second dependency gives 500 with the placeholder message, sets no Expires, Cache-Control or Content-Encoding header, and writes no body bytes. Fifth, a pair that base64ToInt rejects gives 500 with the parse message. In the gzip case, a test should also confirm that a successful response still ends with a closed gzip stream, so the trailer is present.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Writes the dep dependencies first, then the module's own locale bundles, then the module, so
-	 * that code it needs is defined before it runs. Unresolved placeholders are answered with 500.
+	 * that code it needs is defined before it runs. The whole dep list is checked before any header
+	 * is set or byte written: an unresolved placeholder, a code that cannot be decoded or an
+	 * odd-length list is answered with 500 and no script.
 	 */
 	private void writeJavascriptResource(String pathInfo, JavaScriptModule module, HttpServletRequest request, HttpServletResponse response, boolean compress, boolean debugDojo, boolean isDebug) throws ServletException, IOException {
 		if (module.isPlaceholder()) {
@@ -177,6 +179,13 @@
 			return;
 		}
 
+		// Every dep code is decoded and checked before any header is set or byte written, so a
+		// bad list is answered with a plain 500 rather than a half-written, cacheable script.
+		List<JavaScriptModule> dependencies = resolveDependencies(request.getParameter(DEP), response);
+		if (dependencies == null) {
+			return;
+		}
+
 		Locale browserLocale = request.getLocale();
 		logger.trace(new StringBuilder("browser locale is [").append(browserLocale.toString()).append("]").toString());
 
@@ -193,8 +202,8 @@
 
 		OutputStream os = null;
 		GZIPOutputStream gzos = null;
-		// When compressing, every normal exit must call close, or the gzip trailer is never
-		// written.
+		// Every error answer has been sent before this point, so from here on the only normal exit
+		// is the close at the end, which writes the gzip trailer.
 		if (compress) {
 			response.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
 			gzos = new GZIPOutputStream(response.getOutputStream());
@@ -206,55 +215,21 @@
 		// Locale bundles shared by several modules are written only once per response.
 		List<LocaleId> localeIdsSeen = new ArrayList<LocaleId>();
 
-		// dep is a run of two-character Base64 codes, each decoded by base64ToInt into a graph
-		// index. Its length must be even, since every step reads two characters.
-		String queryString = request.getParameter(DEP);
-
-		if (queryString != null) {
-			int size = queryString.length();
-
-			try {
-
-				for(int i = 0; i < size; i+=2) {
-					int index = Base64Converter.base64ToInt(new StringBuilder().append(queryString.charAt(i)).append(queryString.charAt(i+1)).toString());
-					// An index with no module is logged and skipped, and writing carries on with
-					// the rest.
-					JavaScriptModule dependency = this.javaScriptDependencyGraph.findByIndex(index);
-
-					if (dependency != null && dependency.isPlaceholder()) {
-						String msg = new StringBuilder("Dependency Module [").append(dependency.getModuleName()).append("] is a placeholder and has not yet been resolved").toString();
-						logger.error(msg);
-						// A placeholder dependency aborts the response with 500, possibly after
-						// earlier dependencies were already written.
-						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
-						return;
+		// The dependencies were resolved and checked above, so no error status is needed half way
+		// through writing them.
+		for (JavaScriptModule dependency : dependencies) {
+			if (dependency.hasLocaleDependencies()) {
+				Iterator<LocaleId> itr = dependency.getLocaleDependencies();
+				while(itr.hasNext()) {
+					LocaleId localeId = itr.next();
+					if (!localeIdsSeen.contains(localeId)) {
+						JavaScriptLocaleModule localeModule = this.javaScriptDependencyGraph.findLocaleModule(localeId);
+						os.write(localeModule.getContent(browserLocale.toString(), isDebug));
+						localeIdsSeen.add(localeId);
 					}
-
-					if (dependency != null && dependency.hasLocaleDependencies()) {
-						Iterator<LocaleId> itr = dependency.getLocaleDependencies();
-						while(itr.hasNext()) {
-							LocaleId localeId = itr.next();
-							if (!localeIdsSeen.contains(localeId)) {
-								JavaScriptLocaleModule localeModule = this.javaScriptDependencyGraph.findLocaleModule(localeId);
-								os.write(localeModule.getContent(browserLocale.toString(), isDebug));
-								localeIdsSeen.add(localeId);
-							}
-						}
-					}
-					if (dependency != null)
-						os.write(dependency.getContent(debugDojo));
-					else
-						logger.error(new StringBuilder("failed to find dependency [").append(index).append("]").toString());
-				}
-
-			} catch (NumberFormatException e) {
-				// An invalid code ends the response with 500 and the error text, as a placeholder
-				// dependency does.
-				String errorMessage = new StringBuilder("Failed to parse 'dep' query parameter into valid Base64 [").append(queryString).append("]").toString();
-				logger.error(errorMessage, e);
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
-				return;
-			}
+				}
+			}
+			os.write(dependency.getContent(debugDojo));
 		}
 
 		// The module's own locale bundles skip any locales already written for dependencies. This
@@ -274,6 +249,55 @@
 		os.write(module.getContent(debugDojo));
 
 		if(gzos != null) gzos.close();
+	}
+
+	/**
+	 * Decodes the dep parameter into the modules it names, in order. dep is a run of two-character
+	 * Base64 codes, each decoded by base64ToInt into a graph index, so its length must be even. An
+	 * index with no module is logged and skipped. An odd length, a code that cannot be decoded or a
+	 * placeholder module is answered here with 500, and null is returned so that the caller writes
+	 * nothing more. A missing parameter gives an empty list.
+	 */
+	private List<JavaScriptModule> resolveDependencies(String queryString, HttpServletResponse response) throws IOException {
+		List<JavaScriptModule> dependencies = new ArrayList<JavaScriptModule>();
+		if (queryString == null) {
+			return dependencies;
+		}
+
+		int size = queryString.length();
+		if (size % 2 != 0) {
+			String errorMessage = new StringBuilder("Failed to parse 'dep' query parameter into valid Base64 [").append(queryString).append("]").toString();
+			logger.error(errorMessage);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
+			return null;
+		}
+
+		try {
+			for(int i = 0; i < size; i+=2) {
+				int index = Base64Converter.base64ToInt(queryString.substring(i, i + 2));
+				JavaScriptModule dependency = this.javaScriptDependencyGraph.findByIndex(index);
+
+				if (dependency == null) {
+					logger.error(new StringBuilder("failed to find dependency [").append(index).append("]").toString());
+					continue;
+				}
+
+				if (dependency.isPlaceholder()) {
+					String msg = new StringBuilder("Dependency Module [").append(dependency.getModuleName()).append("] is a placeholder and has not yet been resolved").toString();
+					logger.error(msg);
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+					return null;
+				}
+
+				dependencies.add(dependency);
+			}
+		} catch (NumberFormatException e) {
+			String errorMessage = new StringBuilder("Failed to parse 'dep' query parameter into valid Base64 [").append(queryString).append("]").toString();
+			logger.error(errorMessage, e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
+			return null;
+		}
+		return dependencies;
 	}
 
 	/**
